When a stats map asks for cookies to be cleared, one stored entry without a usable name can spoil the whole request. Such an entry either ends the work with an IndexOutOfBoundsException, so the cookies after it are never rewritten, or has the clearing suffix written under a blank name. Clearing should reach every named cookie for the URL whatever else is stored beside it. Entries with a blank name should be passed over without an exception, and whitespace around a name should not count as part of it. Cookies with ordinary names must still be cleared as today.

The clear request is meant to rewrite every cookie stored for the URL as its name plus the CLEAR_COOKIE_SUFFIX value. The loop takes one entry at a time, splits it on the equals sign and uses the first part as the name. If the split gives no parts at all, it throws an IndexOutOfBoundsException. The comment beside the throw admits the consequence: the loop ends there, and the entries already rewritten stay changed. So the cookie store ends up half cleared, with nothing to finish the job.

The cause is that the code treats a nameless entry as a fatal condition, when it is just an entry with nothing to clear. There is also a quieter version of the same fault. If the split does give a first part and that part is empty or only spaces, nothing checks it. It goes straight into setCookie joined to the suffix, which asks the CookieManager to store a value under no real name. Which of the two happens depends on how the splitter treats empty pieces, and I don't want the result of a clear to depend on that.

Take stored entries "a=1", a lone space, and "b=2", with the suffix flag holding "=gone" for the sake of example. Today the first entry gives "a=gone". The second then either throws, so "b" is never touched, or writes a space followed by "=gone". With the new lines the first still gives "a=gone", the second gives an empty name and is skipped, and the third gives "b=gone". If the third entry arrives as " b=2" with a leading space, its name is now "b", where the current lines use whatever the splitter hands back without trimming it themselves.

The smallest repair would be to replace the throw with a continue. That covers only the case where no parts come back and leaves the blank first part being written. Wrapping the loop body in a catch would be worse, since it would also hide failures from setCookie that have nothing to do with names. I prefer to decide what the name is in one small private method and let the loop ask a single question: is it empty? The method needs only indexOf, substring and trim, so the second splitter, its iterator and the requireNonNull call all go, and the Objects import goes with them.

The rule for the name has to be exact. It is the text before the first equals sign, so "token=x=y" still gives "token" and an equals sign inside a value does no harm. An entry with no equals sign, such as "flag", is its own name, which matches taking the first part of a split that finds no separator. I keep that case because skipping it would clear less than today. An entry like "=2" has an empty name and is passed over, as is a blank one. Trimming is needed in any case to recognise an entry made only of spaces.

Two neighbouring behaviours I leave alone on purpose. The suffix is still read from the flag for each entry, and a null suffix still becomes the text null through String.valueOf. That is questionable, but it is a separate matter about configuration. The name can no longer be null, so it does not need String.valueOf, and the comment there should speak of the suffix only. The file's header comment should also describe how a name is found and that blank ones are skipped.

The one thing a caller could notice beyond the fuller clearing is that this exception no longer leaves onStats. I doubt anything relies on catching it, because it says nothing about which entry was at fault, but that is worth checking where the listener is invoked.

A test should stub the cookie string with a blank entry between two named ones, send a map with a "clear" value, and check that both named cookies are written with the suffix, that nothing is written for the blank entry, and that no exception escapes. Further cases should pin "=2" as skipped, "flag" as rewritten under its full text, "token=x=y" as rewritten under "token", and " b=2" as rewritten under "b".

@@ -1,8 +1,10 @@
 /*
  * Feeds cookie changes from a stats map into the WebView CookieManager for the URL in the
  * COOKIE_URL flag. A non-null "clear" entry rewrites each cookie already stored for that URL as
- * its name followed by the CLEAR_COOKIE_SUFFIX flag value, and any "cookie" entry in the same map
- * is then ignored. Otherwise a non-empty "cookie" string is set as it is.
+ * its name followed by the CLEAR_COOKIE_SUFFIX flag value. The name is the text before the first
+ * equals sign, without surrounding whitespace; an entry whose name is blank is passed over and the
+ * remaining ones are still rewritten. Any "cookie" entry in the same map is then ignored.
+ * Otherwise a non-empty "cookie" string is set as it is.
  */
 package app.ads2;
 
@@ -15,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.ads.client.ClientFlags;
 import app.ads.parcel.AppGlobals;
@@ -46,19 +47,15 @@
                 final List result = Collections.unmodifiableList(list);
                 for (int i = 0; i < result.size(); ++i) {
                     final String entry = (String) result.get(i);
-                    final Iterator parts = com.google.android.gms.internal.ads.k.OooOO0O(new CharIsMatcher('=')).OooOOO(entry)
-                            .iterator();
-                    Objects.requireNonNull(parts);
-                    if (!parts.hasNext()) {
-                        // An entry yielding no parts ends the loop with this exception, and
-                        // entries already rewritten stay changed.
-                        throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                    final String name = cookieName(entry);
+                    if (name.isEmpty()) {
+                        // There is no cookie to clear under a blank name, but the entries after
+                        // this one still have to be rewritten.
+                        continue;
                     }
-                    final String name = (String) parts.next();
                     final String suffix = (String) ClientFlags.INSTANCE.reader.get(FlagKeys.CLEAR_COOKIE_SUFFIX);
-                    // String.valueOf writes a null name or suffix as the text null rather than
-                    // failing.
-                    this.cookieManager.setCookie(string, String.valueOf(name).concat(String.valueOf(suffix)));
+                    // String.valueOf writes a null suffix as the text null rather than failing.
+                    this.cookieManager.setCookie(string, name.concat(String.valueOf(suffix)));
                 }
             }
             return;
@@ -70,4 +67,15 @@
         }
         this.cookieManager.setCookie((String) ClientFlags.INSTANCE.reader.get(FlagKeys.COOKIE_URL), s);
     }
+
+    /**
+     * Returns the name in one entry of a cookie string: the text before the first equals sign, or
+     * the whole entry if it has none, without surrounding whitespace. The result is empty when the
+     * entry has no name.
+     */
+    private static String cookieName(final String entry) {
+        final int separator = entry.indexOf('=');
+        final String name = separator < 0 ? entry : entry.substring(0, separator);
+        return name.trim();
+    }
 }
